The labelled input row strips a leading zero from whatever is typed unless the field is in phone mode. Codes such as "007" therefore cannot be entered without posing as a phone number. Callers should be able to choose at runtime, per row, to keep leading zeros. Rows that don't ask behave as today, and turning the choice off again should clean up zeros already in the field.

The watcher's onTextChanged2 decides on its own whether a leading zero survives. Once the text is longer than one character, starts with "0" and has no point right after it, the first character goes. The only way out is flagNumber being PHONE. That ties two separate questions together: which keyboard the field shows, and whether zeros carry meaning. A member code or batch number is not a phone number, yet today it has to be declared as one to keep its zeros.

I want a separate boolean on the view, false by default, that the watcher checks beside the PHONE test. Reusing flagNumber for this would be shorter, but it would lose the input kind the row was given, and a caller who later switched back would have nothing to return to. A flag of its own leaves the input kind alone, and rows that never touch it take exactly the same branch as now. It has to be a method and not a layout attribute, because an attribute would also need a declaration in the resources, and a runtime choice covers the need.

Take "007" typed key by key. At present the second zero makes "00", which shrinks to "0", and the 7 makes "07", which shrinks to "7". With the choice switched on, the condition is false each time and the field holds "007" with the cursor untouched. A value like "0.5" is left alone in either state, since the zero is followed by a point.

Switching off needs more than resetting the flag. The watcher removes one zero per pass and relies on its own setText to trigger the next pass. If "007" stayed in the field and the user typed 5 at the end, the outer pass would start with the cursor at 4, the nested pass would leave "75", and the outer one would then ask for position 3 in a text of length 2, which throws. So the setter trims the whole run at once when the choice goes off: "007" becomes "7", "000" becomes "0" and "00.5" becomes "0.5", each with the cursor at the end. Because the result no longer starts with a removable zero, the watcher does nothing further. Phone mode skips this trimming, as its zeros stay anyway. I leave the watcher's own cursor arithmetic as it is, since that is a separate matter.

One consequence deserves a line in the method's comment: passing false also trims a field that was never switched on, which matches the rule the watcher applies to typing. Tests should pin down that "007" survives when the choice is on, that the default still reduces "05" to "5", that switching off gives the three results above, and that a phone row keeps "007" after false is passed. The comments describing phone mode as the sole exception also need to mention the new one.

@@ -2,7 +2,8 @@
  * Builds a row with a label and an EditText filled from the MineEditViewAttr attributes: label
  * text, input kind, initial text and hint. The three-argument constructor copies these into fields
  * and recycles the TypedArray before initA inflates mine_ed_view and applies them. initA also adds
- * a watcher that drops a leading zero except in phone mode, keeps the keyboard up on Next and
+ * a watcher that drops a leading zero except in phone mode or when the caller has asked to keep
+ * leading zeros, keeps the keyboard up on Next and
  * moves the cursor to the end on focus. Callers can swap the key listener for integer or decimal
  * entry and change the label, and EditInputFilter offers digit and decimal-place limits.
  */
@@ -49,6 +50,7 @@
     private EditText ed_mine;
     private TextView tv_mine;
     private int flagNumber;
+    private boolean keepLeadingZero = false;
     private Context context;
     private static final int delfaultNum = -1;
 
@@ -148,16 +150,16 @@
                 onTextChanged2();
             }
 
-            // Drops one leading zero not followed by a point, except in phone mode where leading
-            // zeros stay. Math.max keeps the cursor index at 0 or above, since "05" with the
-            // cursor at 0 would otherwise ask for -1.
+            // Drops one leading zero not followed by a point, except in phone mode or with
+            // keepLeadingZero set, where leading zeros stay. Math.max keeps the cursor index at 0
+            // or above, since "05" with the cursor at 0 would otherwise ask for -1.
             private void  onTextChanged2() {
                 int tempSelection = ed_mine.getSelectionStart();
                 String editable = ed_mine.getText().toString();
                 if (editable.length() <= 1) {
                     return;
                 }
-                if (flagNumber != PHONE && ed_mine.getText().toString().startsWith("0") && ed_mine.getText().toString().startsWith(".", 1)  == false) { //为0的时候没有小数点
+                if (flagNumber != PHONE && !keepLeadingZero && ed_mine.getText().toString().startsWith("0") && ed_mine.getText().toString().startsWith(".", 1)  == false) { //为0的时候没有小数点
                     editable = ed_mine.getText().toString();
                     ed_mine.setText(editable.substring(1));
                     ed_mine.setSelection(Math.max(tempSelection - 1, 0));
@@ -209,6 +211,31 @@
     public EditText getEditText()
     {
         return ed_mine;
+    }
+
+    /**
+     * With true, leading zeros stay as typed whatever the input type, for codes such as "007".
+     * With false, the default, they are dropped again, and those already in the field are removed
+     * at once: "007" becomes "7" and "00.5" becomes "0.5". Phone mode always keeps them.
+     */
+    public void setKeepLeadingZero(boolean keepLeadingZero)
+    {
+        this.keepLeadingZero = keepLeadingZero;
+        if (keepLeadingZero || flagNumber == PHONE)
+        {
+            return;
+        }
+        String text = ed_mine.getText().toString();
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0' && text.charAt(start + 1) != '.')
+        {
+            start++;
+        }
+        if (start > 0)
+        {
+            ed_mine.setText(text.substring(start));
+            ed_mine.setSelection(ed_mine.getText().length());
+        }
     }
 
     public String getTvStr()
